An article's bookmark can only be flipped today. A screen that knows which state it wants, such as a "remove from bookmarks" action, has to check the membership itself and then flip, and a flip based on a stale view does the reverse of what the user asked for.

Let callers ask for a definite state, bookmarked or not. If the article is already in that state, report success straight away, without a login prompt, a request, an event or an update notice. Otherwise behave as the flip does now. Existing callers of `toggle` must see no difference.

The only way to change a bookmark here is `toggle`. It checks for a login, reads `contains(articleId)` into `bookmarked`, and passes `!bookmarked` to `ToggleArticleBookmarkRequest` inside the block given to `start`. The caller never says which state it wants. It only says that the current state should be reversed.

That is awkward for a caller with a definite intent. Take article 42, which is not in the set, and a screen whose stale view still offers to remove it. Under the present lines, `contains(42)` is false, so the request asks for true and the article becomes bookmarked, which is the opposite of what the user chose. The caller can guard against this with its own `contains` check, but then every such caller repeats the check and can get it wrong.

The request already takes the target state as its second argument, so nothing new is needed towards the server. The missing piece is a way to pass that target in. I add `setBookmarked`, which takes the article, the wanted state, the parent and the callback, and I let `toggle` call it with `!contains(article.id)`. The login check, the request and the success handling then exist once and serve both entry points.

An optional parameter on `toggle` would be the other obvious route. I prefer a separate method because a method called `toggle` that sometimes does not toggle is misleading. A default argument would also change the compiled signature of `toggle`, which matters if any Java code calls it. Keeping its three parameters as they are avoids that question.

When the set already holds the wanted state, `setBookmarked` calls `callback.notifySuccess(article)` and returns. I place this before the login check on purpose, because there is nothing to ask the server and so no reason to send the user to log in. With article 42 absent, `setBookmarked(article, false, parent, callback)` succeeds at once and sends nothing, while `setBookmarked(article, true, parent, callback)` goes through the login check and sends true. The early return also skips `postEvent` and `notifyUpdate`, which is right because nothing has changed.

For `toggle` the outcome stays the same. If 42 is in the set, the target is false, the comparison inside `setBookmarked` finds true against false, and the request carries false as it does now. If 42 is absent, the request carries true. The membership is now read before the login check instead of after it, but a user who is sent to log in still gets `notifyFailure` whatever that read gave. The value is read twice in a row, which is safe as long as the set is not changed from another thread in between. These calls probably all run on the main thread.

Two limits deserve a comment in the code. First, this path changes the set only when the server answers, so a request still under way is not counted. If an add for 42 is pending and someone asks for false, the call succeeds at once, and the later answer can still put 42 in the set. Closing that gap depends on how `start` treats an id that is already busy, which has to be checked first, so I state the limit instead of guessing. Second, the `Action` handed to `requestLogin` carries the article id but not the wanted state. Whatever resumes it after login probably flips the bookmark, and that remains as it is. Asking for false on an absent id no longer gets that far, which removes the most likely mismatch.

The success block follows the state the server returned, not the one requested, and it calls `notifySuccess` in either case. With a definite target this matters more, since a caller could read success as proof that the target was reached. Turning a mismatch into a failure would change what `toggle` reports today, so I keep the behaviour and say in the comment that a caller who needs certainty checks `contains`.

Tests should pin down both targets against both memberships: two combinations send nothing and succeed, and the other two send exactly the wanted value. They should also check that a matching state succeeds for a user who is not logged in without calling up the login, that a differing state then gives a failure, and that `toggle` still sends the opposite of the current membership.

@@ -1,8 +1,9 @@
 /*
- * Tracks which article ids the session has bookmarked and flips one of them through a server
- * request. toggle checks for a login, reads the current membership and asks for the opposite state
- * inside the block given to start. On success it updates the id set, the cached bookmark list and
- * the event listeners from the server's answer.
+ * Tracks which article ids the session has bookmarked and changes one of them through a server
+ * request. setBookmarked asks for a given state and toggle asks for the opposite of the current
+ * one. An id already in the wanted state succeeds at once. Otherwise setBookmarked checks for a
+ * login and sends the request inside the block given to start. On success it updates the id set,
+ * the cached bookmark list and the event listeners from the server's answer.
  */
 package jp.pelvofen.kotlin.model.session
 
@@ -24,19 +25,33 @@
     fun toggle(article: Article,
                parent: DialogParent,
                callback: ResultCallback<Article>) {
+        // The target is the opposite of the membership read here, so a contained id sends false.
+        setBookmarked(article, !contains(article.id), parent, callback)
+    }
 
-        // A true result means the user was sent to log in, so the toggle ends as a failure and no
-        // request is sent. The Action carries the article id.
+    // Brings the article to the given state. When the set already holds that state, the callback
+    // succeeds at once, with no login check, no request, no event and no update notice. The set
+    // changes only when the server answers, so a request still under way is not counted here.
+    fun setBookmarked(article: Article,
+                      bookmarked: Boolean,
+                      parent: DialogParent,
+                      callback: ResultCallback<Article>) {
+
+        val articleId = article.id
+        if (contains(articleId) == bookmarked) {
+            callback.notifySuccess(article)
+            return
+        }
+
+        // A true result means the user was sent to log in, so the call ends as a failure and no
+        // request is sent. The Action carries the article id but not the wanted state.
         if (AppUtils.requestLogin(parent, action = Action(Action.Kind.ArticleBookmark, article.id))) {
             callback.notifyFailure()
             return
         }
 
-        val articleId = article.id
-        // This is read before the request, so a contained id sends false.
-        val bookmarked = contains(articleId)
         start(articleId) { finish ->
-            ToggleArticleBookmarkRequest(articleId, !bookmarked)
+            ToggleArticleBookmarkRequest(articleId, bookmarked)
                     .success {
                         val model = ArticleListCache.instance().get(ArticleListModel.Kind.Bookmark.value)
                         // it is the state the server returned, not the one that was requested.
@@ -49,6 +64,8 @@
                             model?.removeArticle(article)
                         }
                         // The set has already changed here, so the callback sees the new state.
+                        // Success only means that the server answered. A caller that must know
+                        // whether the wanted state was reached checks contains.
                         callback.notifySuccess(article)
                         postEvent(NBSessionEvent(articleId, it, article))
                         notifyUpdate()
